The phone number card always opens upwards from the tapped point at a fixed offset, whatever room there is. A tap near the top of the screen pushes the first numbers past the top edge, and a tap near the left or right side cuts the card off there.

The card should open below the tapped point when there is no room above and the tap is in the upper half of the screen. It should always stay a margin away from both side edges, and still grow out of the tap. Taps that already have enough room must look exactly as they do now.

The positioning code in onShowView does one thing for every tap. It takes a pivot at 53% of the screen width and at the content height plus width/23, then translates the card by the tap point minus that pivot. Nothing compares the result with the screen. The translation can therefore be negative in either direction, or so large that the right side of the card passes the screen edge, and the numbers there cannot be read or reached.

The figures at 1080 px width make this concrete. The margin is 37 px, the card is 720 px wide, the horizontal pivot is 572 and width/23 is 46. Take a content height of 524 px and a tap at (200, 300). Today the translation is -372 by -270, so with the margin the card's left edge lands at -335 and its top at -233. A tap at x = 1000 gives a translation of 428, which puts the right edge at 1185, 105 px too far.

Horizontally I want a clamp. The layout margin already holds the card 37 px from the left, so a translation of 0 is the leftmost good position, and the screen width minus the card width minus two margins is the rightmost, 286 here. The tap at x = 200 then gives 0, and the one at x = 1000 gives 286. The pivot cannot stay at 572 once the card is clamped, or the card would grow from somewhere other than the tap. Setting it to x minus the translation gives 200 and 714 for those taps, and exactly 572 whenever the clamp does nothing.

Vertically a clamp would be the wrong tool: pushing the card down until its top fits would lay it over the point the user has just tapped. Opening on the other side keeps that point clear. Above the tap, the card's bottom sits width/23 minus one margin away from it, 9 px here, so I mirror that. The translation becomes y plus width/23 minus two margins, and the pivot becomes minus width/23, just above the card. For y = 300 that is a translation of 272, so the card runs from 309 to 833. A pivot outside the view's bounds is fine for scaling, and the existing pivot already lies below the content.

The switch happens when the upward translation would be negative, meaning the card would eat into its top margin. With 524 px of content, y = 570 still opens upwards with the top at 37, while y = 569 opens downwards. I also require the tap to be in the upper half of the screen. On a short, wide screen a long card may fit on neither side, and flipping it for a low tap would only make things worse; there it keeps opening upwards as now.

I read the screen height from the display metrics, as the width already is, and not from the view's own height, because the layer has probably not been laid out yet when the card is first shown. This assumes the layer fills the screen and the tap coordinates share its origin, which the present arithmetic relies on too.

The clamp needs the margin and the card width that the constructor works out. Repeating the 63/1800 and 66.7% formulas in onShowView would let the two drift apart, so I keep both values as final fields. The signature of onShowView stays the same, so ViewSearch can go on passing x, y and the list of numbers. The class comment should also describe the new placement.

A test should pin the unchanged case first: a tap at (700, 1200) with 524 px of content must still give a translation of 128 by 630 and a pivot of 572 by 570. After that come a tap near each side, the pair at y = 569 and 570, and a low tap on a short screen. In every case the horizontal translation plus the horizontal pivot must equal x.

@@ -2,7 +2,9 @@
  * Full-screen layer that pops a card of phone numbers out from a tapped point. onShowView rebuilds
  * the card's rows, positions the card so its scale pivot sits at the tap point, and grows it with
  * an overshoot. Tapping the background shrinks the card, then calls ShowPhoneResult.onEnd 100 ms
- * later so the owner can detach the layer. The card is two thirds of the screen width.
+ * later so the owner can detach the layer. The card is two thirds of the screen width. It opens
+ * above the tap point, or below it when the tap is too close to the top of the screen, and it is
+ * always kept a margin away from the left and right edges.
  */
 package com.dranelio.launcherios.apple.view.search;
 
@@ -28,6 +30,9 @@
 
 public class ViewShowPhone extends RelativeLayout {
     private final CardView cvShow;
+    // Both in px, set once in the constructor and needed again to place the card in onShowView.
+    private final int margin;
+    private final int cardWidth;
     private ShowPhoneResult showPhoneResult;
 
     public void setShowPhoneResult(ShowPhoneResult showPhoneResult) {
@@ -39,7 +44,7 @@
 
         int maxWidth = getResources().getDisplayMetrics().widthPixels;
         // For example 1080*63/1800 = 37 px; used for the margins, corner radius and elevation.
-        int margin = maxWidth*63/1800;
+        margin = maxWidth*63/1800;
 
         cvShow = new CardView(context);
         cvShow.setCardBackgroundColor(Color.parseColor("#474747"));
@@ -49,7 +54,8 @@
         cvShow.setScaleX(0);
         cvShow.setScaleY(0);
         cvShow.setAlpha(0);
-        LayoutParams lp = new LayoutParams((int)(66.7f*maxWidth/100), LayoutParams.WRAP_CONTENT);
+        cardWidth = (int)(66.7f*maxWidth/100);
+        LayoutParams lp = new LayoutParams(cardWidth, LayoutParams.WRAP_CONTENT);
         lp.setMargins(margin, margin, margin, margin);
         addView(cvShow, lp);
 
@@ -92,15 +98,30 @@
             ll.addView(viewItem, -1, itemHeight);
         }
 
-        // The pivot is at 53% of width (572 px) horizontally and at the content height plus
-        // width/23 vertically. Translating by the tap point minus the pivot places the pivot at
-        // the tap point, shifted by the card's margin, so the card grows out from there.
-        int resizeIconX = (int)(53*maxWidth/100);
-        int resizeIconY = padding+maxWidth/23;
-        cvShow.setTranslationX(x-resizeIconX);
-        cvShow.setTranslationY(y-resizeIconY);
+        // Horizontally the tap point falls at 53% of width (572 px) inside the card. The layout
+        // margin already keeps the card off the left edge, so limiting the translation to
+        // 0..maxTranslationX (286 px at 1080 px width) leaves a margin free on both sides.
+        int maxTranslationX = maxWidth-cardWidth-2*margin;
+        int translationX = Math.max(0, Math.min(x-53*maxWidth/100, maxTranslationX));
 
-        cvShow.setPivotX(resizeIconX);
+        // Vertically the card opens above the tap point, with the pivot width/23 below the content.
+        int iconGap = maxWidth/23;
+        int resizeIconY = padding+iconGap;
+        int translationY = y-resizeIconY;
+
+        // Without room above, a tap in the upper half of the screen opens the card below instead,
+        // at the same distance from the tap point and with the pivot above the content.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (translationY < 0 && y < screenHeight/2) {
+            resizeIconY = -iconGap;
+            translationY = y+iconGap-2*margin;
+        }
+
+        cvShow.setTranslationX(translationX);
+        cvShow.setTranslationY(translationY);
+
+        // The horizontal pivot follows the tap point, so a shifted card still grows out from there.
+        cvShow.setPivotX(x-translationX);
         cvShow.setPivotY(resizeIconY);
         cvShow.animate().scaleX(1).scaleY(1).alpha(1).setDuration(400).setInterpolator(new OvershootInterpolator()).start();
     }
